Catalog filters make up an unnecessarily heavy part of the catalog launch parcel. Every filter goes through Java serialization as a whole Pair, so the overhead repeats per filter, and on the way back nothing confirms that a pair really holds two strings. Filters should travel as plain strings and come back as the same set in the same order, with an empty set still coming back empty. A null in place of a filter string should fail while the parcel is being read. Every other option stays as it is, and a parcel only has to be readable by the app version that wrote it.

The filters are declared as a set of Pair<String, String>, yet writeToParcel never treats them as strings. It writes filters.size and then passes each Pair to writeSerializable. That call runs Java serialization separately for every element, so each filter carries its own class description and field names next to the two short strings that matter. The data needs none of this, because the element type is fixed and both halves are strings that Parcel can write directly.

The reading side has a related weakness. getFilterSet calls readSerializable, casts the result to Pair<*, *>, and then casts that to Pair<String, String>. Only the first cast checks anything at run time, because the type arguments are erased. A pair with the wrong contents would therefore enter the set unnoticed and fail later, at whatever code first uses the value as a String. The untyped readSerializable call is also deprecated on recent Android versions, so this code would need attention at some point anyway.

I want the filter section to be a count followed by two strings per pair. Keeping the count means the reader still knows where the filters end and saleId begins. I considered flattening everything into one list and using Parcel's string list methods, but the reader would then have to regroup the list into pairs and decide what an odd length means. Keeping Java serialization and only adding type checks on read would fix the weak cast but leave the per-filter overhead in place.

The count is currently read inside createFromParcel, while the pairs are read in getFilterSet, and the writing code sits in writeToParcel. I would rather have one function that writes the whole section and one that reads it, next to each other in the companion object. Since a parcel stores no names, the order of the calls is the entire contract, and it is easier to verify when both halves are adjacent. The class body can call a private companion function, so nothing new becomes public.

Take filters holding "brand" to "12" and "size" to "M". Today the parcel receives the int 2, then two serialized Pair objects, then saleId. With the new code it receives 2, then "brand", "12", "size", "M", then saleId. Reading consumes the count, runs the loop twice with two readString calls each time, and rebuilds both pairs. For the default empty set, both versions write 0 and move straight on to saleId, and the reader returns an empty set.

Order and equality survive the trip. The writer iterates over the set in its own order, and the reader adds to a mutableSetOf, which keeps insertion order, exactly as it does now. Pair compares by its components, so a rebuilt pair equals the one that was written. The two strings have to be read into separate values, first and then second, because swapping them would still compile and would silently reverse every filter.

Null needs a decision, because readString can return it. The declared type rules out null in a filter, so falling back to an empty string would invent a filter nobody asked for. I prefer requireNotNull with a short message, which throws IllegalArgumentException at the point of reading. Today a pair with a null half, which could only arise by bypassing the Kotlin types, would pass through and cause trouble later. homeCategoryName is a different case, since it is legitimately nullable, and it is not affected.

The layout of the filter section does change, so a parcel written by one build must not be read by another. Parcel is meant for passing data between components, not for storage, and the writer and the reader change together here. CatalogLink delegates to this class's writeToParcel and CREATOR, so it picks up the new layout on both sides without any change. It should still be checked that nothing keeps these bytes across an app update. The header comment explains the parcel rules, so it should describe the filter section and state this limit too.

A test should write a CatalogParameter with two filters and distinctive values in the other fields, rewind the parcel with setDataPosition(0), and compare the result with the input. Distinctive values for saleId and the fields after it matter, because a miscounted string would shift everything that follows. A second case should cover the empty set, and a third should use two filters that share their first string, to show that both are kept. A hand-built parcel with a null filter string should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds the catalog screen's launch options and converts them to and from a Parcel field by field.
  * Every field has a default (-1 for ints, false, null or an empty set), so callers pass only the
  * options they need. writeToParcel and createFromParcel must list the fields in the same order
- * because the parcel stores no names, and booleans travel as 1 or 0 ints.
+ * because the parcel stores no names, and booleans travel as 1 or 0 ints. Filters travel as a count
+ * followed by the two strings of each pair; writeFilters and readFilters own that section and must
+ * change together. The layout may differ between app versions, so a parcel must not be stored and
+ * read back by another version.
  */
 package com.dornero.router.features.marketplace
 
@@ -26,12 +29,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(merchantId)
-        // The filter count goes first so the reader knows how many serialized pairs follow; an
-        // empty set writes 0 and reads back as an empty set.
-        out.writeInt(filters.size)
-        // Each Pair is written with writeSerializable, which works because Kotlin's Pair
-        // implements Serializable.
-        filters.forEach(out::writeSerializable)
+        writeFilters(out, filters)
         out.writeInt(saleId)
         out.writeInt(if (skippedHome) 1 else 0)
         out.writeInt(homeCategoryFilterId)
@@ -49,9 +47,7 @@
             override fun createFromParcel(parcel: Parcel): CatalogParameter {
                 return CatalogParameter(
                     merchantId = parcel.readInt(),
-                    filters = parcel.readInt().let { size ->
-                        getFilterSet(parcel, size)
-                    },
+                    filters = readFilters(parcel),
                     saleId = parcel.readInt(),
                     skippedHome = parcel.readInt() != 0,
                     homeCategoryFilterId = parcel.readInt(),
@@ -65,14 +61,30 @@
             override fun newArray(size: Int): Array<CatalogParameter?> = arrayOfNulls(size)
         }
 
-        private fun getFilterSet(parcel: Parcel, size: Int): MutableSet<Pair<String, String>> {
+        private fun writeFilters(out: Parcel, filters: Set<Pair<String, String>>) {
+            // The filter count goes first so the reader knows how many pairs follow; an empty set
+            // writes 0 and reads back as an empty set.
+            out.writeInt(filters.size)
+            filters.forEach { (first, second) ->
+                out.writeString(first)
+                out.writeString(second)
+            }
+        }
+
+        // A filter never holds null, so a null here means the parcel does not match the layout.
+        private fun readFilterString(parcel: Parcel): String {
+            return requireNotNull(parcel.readString()) { "Catalog filter string is null" }
+        }
+
+        private fun readFilters(parcel: Parcel): Set<Pair<String, String>> {
+            val size = parcel.readInt()
             val set = mutableSetOf<Pair<String, String>>()
-            // Runs exactly size times, so the count written earlier decides how many serialized
-            // pairs are consumed; for example, a count of 2 reads two pairs and then stops at
-            // saleId.
+            // Runs exactly size times and reads two strings each time; for example, a count of 2
+            // reads four strings and then stops at saleId.
             repeat(size) {
-                val filter = parcel.readSerializable() as Pair<*, *>
-                set.add(filter as Pair<String, String>)
+                val first = readFilterString(parcel)
+                val second = readFilterString(parcel)
+                set.add(first to second)
             }
             return set
         }
